DashboardBalance assumes that every part of the balance is filled in. When the fraction is blank, the amount ends in a stray dot, and when the currency is blank, it ends in a stray space. When the whole part is blank, the user sees something like ".00 ₸", which looks like a real balance of zero. Incomplete data should be displayed honestly: a blank fraction or currency disappears together with its separator, and a blank whole part shows only a dash in place of the amount. Complete balances must look as they do today. Add previews for the incomplete cases.

DashboardBalance already handles one kind of missing data: a null balance returns before anything is emitted. A balance that exists but has gaps gets no such care. The whole part goes through append(balance.value), the fraction through ".${balance.subValue}" and the currency through " ${balance.currency}", and none of the three is checked first. The dot and the space belong to the templates, so they appear whether or not anything follows them.

The result depends on which part is blank. With value "1 250", an empty subValue and currency "₸", the present lines produce "1 250. ₸", where the dot separates nothing. With subValue "00" and an empty currency they produce "1 250.00 ", with an invisible trailing space. These two are cosmetic, but they make the amount look broken or cut off.

The blank whole part is more serious. With an empty value, subValue "00" and currency "₸", the text is ".00 ₸". A reader takes that for a balance of zero, although the data really says that the amount is unknown. A blank value combined with subValue "50" would read as half a unit of currency. On a balance display, a plausible wrong number is worse than an obvious gap, so this case needs its own treatment and not just a missing separator.

I want to settle the three questions once, right after the null return, and let the spans follow the answers. hasValue says whether the whole part can be displayed. showSubValue and showCurrency each require hasValue as well as their own part being present. Putting hasValue into both means that a fraction or a currency can never appear beside a missing whole part, and the rule stands in one place instead of being repeated inside the string builder.

For a blank whole part I show a dash alone. Substituting "0" would be the easiest choice, but it invents an amount, which is exactly the fault I am removing. Returning early, as the null case does, would make the balance vanish without explanation and take no space in the layout. That suits "there is no balance", but not "there is a balance and its amount is unknown". A dash with the currency after it would also be defensible, but I prefer the single symbol because nothing in it can be mistaken for part of a number.

I use isNullOrBlank for the checks, not isEmpty. A part made only of spaces would leave the same stray dot or misleading fraction as an empty one, so whitespace has to count as missing. The null half costs nothing: the existing previews pass plain strings, but if any of these properties is declared nullable, the string templates would print the word "null" on the dashboard, and the same check covers that. I do not trim parts that do have content, because that would alter amounts which display correctly now.

The fraction and currency spans move inside conditions, while their styles stay as they are. The fraction keeps its colour choice, the 34.sp size, the body1 font family and the 0.5.sp letter spacing. The currency keeps its 0.4f alpha in both colour branches. The dash goes through the first span, so it takes that span's style and still follows isNegative. I leave the colour alone because the flag is separate information, and the component has no basis for deciding that it is wrong when the amount is missing.

Complete data must come out identical. With value "1 250", subValue "00" and currency "₸", all three conditions hold, the same three appends run in the same order, and the text is "1 250.00 ₸" as before. For the incomplete examples, the empty subValue now gives "1 250 ₸", the empty currency gives "1 250.00" with nothing after it, and the empty value gives "—". A value of "0" is not blank, so a genuine zero balance such as "0.00 ₸" is still displayed as a number.

Layout needs no extra work. The Text keeps its minimum of 100.dp by 20.dp through sizeIn, so a lone dash occupies at least the same minimum area as a short amount. The function's signature does not change either, so callers compile as they do now. The only difference they can notice is the text displayed for a balance with a blank part.

The comments have to follow the behaviour. The header says that the text is built from three spans and that the previews show both states, and neither statement would hold any longer. I also note at the fraction and the currency that each is left out along with its separator. Two new previews cover the incomplete forms: one with a blank whole part beside a fraction and a currency, and one with only the whole part. Together they exercise every condition in its false state, and the existing preview covers the complete case.

A test should pin the displayed string for each combination: complete, blank fraction, blank currency, both blank, and blank whole part with the other two present. It should include a whitespace-only part, and a value of "0" to confirm that zero is not treated as missing. One thing remains to be checked separately, which is how a screen reader announces a lone dash. A spoken description may be worth adding, but it would need a localised string, so I keep it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Renders a dashboard balance as one styled line of text, plus a fixed-size shimmer box to show in
- * its place. The text is built from three spans: the whole part, the fraction after a dot, and the
- * currency after a space. Each span picks its colour from the balance's negative flag. The
- * previews show both states inside InitiumTheme.
+ * its place. The text is built from up to three spans: the whole part, the fraction after a dot, and
+ * the currency after a space. A blank fraction or currency is left out with its separator, and a
+ * blank whole part turns the entire text into a dash. Each span picks its colour from the balance's
+ * negative flag. The previews show complete and incomplete balances and the shimmer inside
+ * InitiumTheme.
  */
 package my.beeline.hub.ui.dashboard.components
 
@@ -31,6 +33,11 @@
 ) {
 	// Returns before emitting anything, so a null balance takes no space in the layout.
 	balance ?: return
+	// Without the whole part, a fraction such as ".00 ₸" would pass for a real amount, so the other
+	// parts are shown only next to it.
+	val hasValue = !balance.value.isNullOrBlank()
+	val showSubValue = hasValue && !balance.subValue.isNullOrBlank()
+	val showCurrency = hasValue && !balance.currency.isNullOrBlank()
 	val balanceText = buildAnnotatedString {
 		withStyle(
 			SpanStyle(
@@ -40,30 +47,36 @@
 				fontFamily = InitiumTheme.typography.h1.fontFamily,
 				letterSpacing = 0.25.sp
 			)
-		) { append(balance.value) }
+		) { append(if (hasValue) balance.value else missingValueText) }
 		// Picks the same colour as the first span, with the condition written the other way round.
 		// This span uses the body1 font family instead of h1.
-		withStyle(
-			SpanStyle(
-				color = if (!balance.isNegative) InitiumTheme.colors.textColors.onInverse else negativeColor,
-				fontSize = 34.sp,
-				fontFamily = InitiumTheme.typography.body1.fontFamily,
-				letterSpacing = 0.5.sp
-			)
-		) { append(".${balance.subValue}") }
+		// A blank fraction is left out together with its dot.
+		if (showSubValue) {
+			withStyle(
+				SpanStyle(
+					color = if (!balance.isNegative) InitiumTheme.colors.textColors.onInverse else negativeColor,
+					fontSize = 34.sp,
+					fontFamily = InitiumTheme.typography.body1.fontFamily,
+					letterSpacing = 0.5.sp
+				)
+			) { append(".${balance.subValue}") }
+		}
 		// The currency keeps the same colour at 0.4 alpha, so it is dimmer than the amount. For
 		// example, value 1 250, subValue 00 and currency ₸ give "1 250.00 ₸".
-		withStyle(
-			SpanStyle(
-				color = if (balance.isNegative) {
-					negativeColor.copy(0.4f)
-				} else {
-					InitiumTheme.colors.textColors.onInverse.copy(0.4f)
-				},
-				fontSize = 34.sp,
-				fontFamily = InitiumTheme.typography.body1.fontFamily,
-			)
-		) { append(" ${balance.currency}") }
+		// A blank currency is left out together with its space.
+		if (showCurrency) {
+			withStyle(
+				SpanStyle(
+					color = if (balance.isNegative) {
+						negativeColor.copy(0.4f)
+					} else {
+						InitiumTheme.colors.textColors.onInverse.copy(0.4f)
+					},
+					fontSize = 34.sp,
+					fontFamily = InitiumTheme.typography.body1.fontFamily,
+				)
+			) { append(" ${balance.currency}") }
+		}
 	}
 	// The minimum size keeps the text at least 100 by 20 dp, even for short amounts.
 	Text(modifier = modifier.sizeIn(minWidth = 100.dp, minHeight = 20.dp), text = balanceText)
@@ -98,6 +111,26 @@
 
 @Preview
 @Composable
+private fun PreviewDashboardBalanceMissingValue() {
+	InitiumTheme {
+		DashboardBalance(
+			balance = Balance(value = "", subValue = "00", currency = "₸", isNegative = false)
+		)
+	}
+}
+
+@Preview
+@Composable
+private fun PreviewDashboardBalanceValueOnly() {
+	InitiumTheme {
+		DashboardBalance(
+			balance = Balance(value = "1 250", subValue = "", currency = "", isNegative = false)
+		)
+	}
+}
+
+@Preview
+@Composable
 private fun DashboardBalanceShimmerPreview() {
 	InitiumTheme {
 		DashboardBalanceShimmer()
@@ -106,3 +139,6 @@
 
 private val negativeColor = Color(0xFFFF5A43)
 private val shimmerColor = Color(0xFF4D4D4D)
+
+// Shown in place of the amount when the balance has no whole part.
+private const val missingValueText = "—"
